The reset-password form's buttons do not follow what the user has typed. The submit button lights up as soon as the password field holds six characters, even when the phone number or the SMS code is still empty. Its stray check suggests the other fields were meant to count. When the get-code countdown ends, the request-code button keeps the colour and tappability it had before the countdown, even if the phone number was edited in the meantime. Both buttons should reflect the current field contents at all times, including when the screen first opens, so the user is not led into a tap that only produces an error toast.

The form has two buttons whose look is meant to track the fields. The request-code button, tv_reset_verification, is recoloured and made clickable by the phone field's text listener. That happens only while currentsec_login is 60, and exactly 11 characters gives R.color.text_theme and clickable true. The submit button, tv_reset, is driven only by the password field's listener: enabled and clickable once s.length() is at least 6, disabled below that. That listener begins with et_reset_phone.getText().toString().trim(); and throws the result away. It reads as a half-finished attempt to let the phone number take part in the decision.

The submit gating has three gaps. It ignores the phone and code fields entirely, so a user who types the password first sees an active submit button whose only effect is a mobile_no_null or verify_no_null toast. It is only re-evaluated when the password changes, so clearing the code afterwards leaves the button enabled. And it measures the untrimmed text while the click handler trims. For example, with phone "13800138000", code "1234" and six spaces as the password, the button is enabled today, and tapping it toasts mobile_password_no_null.

The request-code button has a smaller gap in the same family. While a countdown runs, the phone listener leaves the button alone, which is correct because the handler owns it then. But when the countdown finishes, either through the counter reaching 1 or through a what=3 reset, the handler calls setVerification(true), which sets clickable true, and checkPhoneNum, which only touches the enabled flag. The colour is never re-applied. If the user shortened the number to "1380013" during the countdown, the button comes back tappable and still coloured text_theme, with enabled false from checkPhoneNum. That is a mixed state until the next keystroke corrects it.

I want each button to get its state from one place that reads all the relevant fields, and every event that can change the answer to call that place. For the submit button that means a private helper that trims all three fields and enables tv_reset only when the phone has at least 11 characters, the code at least 4 and the password at least 6. For the request-code button it means a private helper that does what the phone listener's body does today: recolour and set clickability by length == 11, and do nothing unless currentsec_login is 60.

The thresholds mirror the length tests in the tv_reset click branch, which uses mobile.length() < 11, code.length() < 4 and password.length() < 6 as its failure conditions. I deliberately use at least 11 for the phone rather than exactly 11. That keeps an over-long number tappable so the click still explains it with mobile_number_must_not, instead of silently graying the button. The prefix test, MobileUtils.isMobile and StringUtils.reguiarPassword stay click-time only, and so do their toasts, so the validation order in onClick is unchanged.

For the request-code helper I keep the untrimmed length that the listener measures today, reading it from the field instead of from s. That way typing produces exactly the same colour and clickability as before. It is the same rule, just callable from the handler too.

One alternative the code suggests is to extend checkPhoneNum so it also sets colour and clickability. I would rather not. It is public, it takes the views and the counter as parameters, and its comment states that it re-evaluates only the enabled flag, so widening it changes a documented contract. Another alternative is to copy the password listener's if/else into new listeners on the phone and code fields. That triples logic that already drifted once, so a single helper is the better fix.

The wiring is as follows. The phone listener calls both helpers, since the phone feeds both buttons. The SMS code field gains a text listener that refreshes the submit button. ClearEditText already carries a focus listener and a text listener side by side on the password field, so adding one to the code field follows an established pattern. The password listener shrinks to a single refresh call, which also drops the dead trim statement. The handler's two idle-returning branches call the request-code helper right after checkPhoneNum, and the handler's comment gains a clause saying that colour and clickability follow the phone length again.

I also call both helpers once at the end of initEditText, so the opening state is computed rather than left to the layout. With all fields empty, that means submit is disabled and the request-code button is text_main and not clickable. This is a visible difference: the empty-phone and short-phone toasts on the request-code button were only reachable before the first keystroke anyway, because any typed length other than 11 already made it unclickable, and now they are not reachable at all. That matches how the listener already treats the button after any typing, and a dim button says the same thing without a toast.

There are edge cases in the countdown. The phone listener still calls refreshVerificationButton during a countdown, but the helper returns early while currentsec_login is not 60, so the countdown text and disabled state from setVerification(false) are untouched. refreshResetButton does run during a countdown, which is right because the submit button has nothing to do with the timer. The currentsec_login == 0 branch keeps its behaviour. The ClearEditText clear button probably fires the text listener like any other edit, so clearing a field should disable submit immediately.

For the worked examples, take phone empty, code empty and password "abc123". Today the submit button is enabled. Afterwards it is disabled, and it becomes enabled only once the phone reaches 11 characters and the code reaches 4. With phone "13800138000", code "1234" and a password of six spaces, the trimmed length is 0, so the button stays disabled instead of inviting a mobile_password_no_null toast. For the countdown example, a phone shortened to "1380013" before what=3 arrives now ends with text_main and clickable false instead of text_theme and clickable true.

A test should pin down several cases. Submit stays disabled until all three trimmed thresholds are met, in any typing order. Clearing any one field disables it again. Whitespace-only input does not count. After a what=3 or a natural countdown end with a short phone, the request-code button is not clickable and uses text_main. While currentsec_login is below 60, edits to the phone field do not change tv_reset_verification's clickability.

@@ -145,23 +145,13 @@
         ss3.setSpan(ass3, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_reset_password.setHint(new SpannedString(ss3));
 
-        // Recolors the request-code button and toggles its clickability by length alone, so
-        // exactly 11 characters turns it to the theme color. The prefix and format are only
-        // checked on click.
+        // The phone feeds both buttons: the request-code button follows its length, and the
+        // submit button needs it as one of its three fields.
         et_reset_phone.setAddTextChangeListener(new ClearEditText.AddTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                // 60 means no countdown is running. During a countdown the handler owns the
-                // button, so typing must not re-enable it.
-                if (currentsec_login == 60) {
-                    if (s.length() == 11) {
-                        tv_reset_verification.setTextColor(getResources().getColor(R.color.text_theme));
-                        tv_reset_verification.setClickable(true);
-                    } else {
-                        tv_reset_verification.setTextColor(getResources().getColor(R.color.text_main));
-                        tv_reset_verification.setClickable(false);
-                    }
-                }
+                refreshVerificationButton();
+                refreshResetButton();
             }
         });
 
@@ -179,6 +169,14 @@
             }
         });
 
+        // The code is one of the submit button's three fields, so every change re-checks it.
+        et_reset_sms_code.setAddTextChangeListener(new ClearEditText.AddTextChangeListener() {
+            @Override
+            public void onTextChange(CharSequence s) {
+                refreshResetButton();
+            }
+        });
+
         // Same focus-to-selected mirroring for the password container.
         et_reset_password.setOnFocusChangeListener(new ClearEditText.OnFocusChangeListener() {
             @Override
@@ -191,21 +189,51 @@
             }
         });
 
-        // Enables the submit button once the untrimmed password text reaches 6 characters. The
-        // full password rule is checked only on click.
+        // The password is one of the submit button's three fields. The full password rule is
+        // checked only on click.
         et_reset_password.setAddTextChangeListener(new ClearEditText.AddTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                et_reset_phone.getText().toString().trim();
-                if (s.length() >= 6) {
-                    tv_reset.setEnabled(true);
-                    tv_reset.setClickable(true);
-                } else {
-                    tv_reset.setEnabled(false);
-                    tv_reset.setClickable(false);
-                }
-            }
-        });
+                refreshResetButton();
+            }
+        });
+
+        // Computes the opening state from the (empty) fields instead of relying on the layout.
+        refreshVerificationButton();
+        refreshResetButton();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed phone has at least 11 characters, the
+     * trimmed code at least 4 and the trimmed password at least 6, the same length bounds the
+     * click checks. Prefix, format and the password rule are still checked only on click.
+     */
+    private void refreshResetButton() {
+        String phone = et_reset_phone.getText().toString().trim();
+        String code = et_reset_sms_code.getText().toString().trim();
+        String password = et_reset_password.getText().toString().trim();
+        boolean ready = phone.length() >= 11 && code.length() >= 4 && password.length() >= 6;
+        tv_reset.setEnabled(ready);
+        tv_reset.setClickable(ready);
+    }
+
+    /**
+     * Recolors the request-code button and toggles its clickability by phone length alone, so
+     * exactly 11 characters turns it to the theme color. The prefix and format are only checked
+     * on click. 60 means no countdown is running; during a countdown the handler owns the button,
+     * so nothing changes here.
+     */
+    private void refreshVerificationButton() {
+        if (currentsec_login != 60) {
+            return;
+        }
+        if (et_reset_phone.getText().length() == 11) {
+            tv_reset_verification.setTextColor(getResources().getColor(R.color.text_theme));
+            tv_reset_verification.setClickable(true);
+        } else {
+            tv_reset_verification.setTextColor(getResources().getColor(R.color.text_main));
+            tv_reset_verification.setClickable(false);
+        }
     }
 
     //手机号验证码倒计时按钮
@@ -337,7 +365,9 @@
      * mobileCodeV2, arriving while the counter is 60, shows " (60s)", disables the button,
      * decrements the counter and reposts itself as what=0 one second later. The button then shows
      * 60 down to 2; when the next message finds the counter at 1, the button is re-enabled with
-     * get_again, the counter returns to 60 and checkPhoneNum re-applies the phone rule.
+     * get_again, the counter returns to 60, checkPhoneNum re-applies the phone rule and the
+     * button's color and clickability follow the current phone length again, as they do after a
+     * what=3 reset.
      */
     @SuppressLint("HandlerLeak")
     private Handler smsHandler = new Handler() {
@@ -353,11 +383,13 @@
                 tv_reset_verification.setText(R.string.get_again);
                 currentsec_login = 60;
                 checkPhoneNum(et_reset_phone, tv_reset_verification, currentsec_login);
+                refreshVerificationButton();
             } else if (msg.what == 3) {
                 setVerification(true);
                 tv_reset_verification.setText(R.string.get);
                 currentsec_login = 60;
                 checkPhoneNum(et_reset_phone, tv_reset_verification, currentsec_login);
+                refreshVerificationButton();
             } else {
                 tv_reset_verification.setText(" (" + currentsec_login + "s)");
                 setVerification(false);
